Every scrolling text, whether a long contact name, the selected track title or a chat title, always moves 2 pixels per timer tick and always rests 2 seconds after jumping back to its start. Both numbers are fixed in three places, so nothing can make one list scroll faster or drop the pause on a slow device. The code that creates these tasks should be able to choose the scroll step and the restart pause, including no pause at all. Tasks created as today must keep scrolling exactly as they do now.

The task runs on a repeating timer and handles three cases. If a contact list is showing, it moves the blinking item's textX left by 2. If a track list is showing, it does the same to the scrolling entry. If a list page is showing and the task was made with a title width, it does the same to Pica.chatScrollX. In each case, once the text has moved past its overflow, it is put back at its start and the thread sleeps for 2000 ms before repainting. The subtracted 2 and the literal 2000 each appear three times, and a caller has no way to set either.

Both numbers control how the text feels to read, and the right values depend on the device and the list. A fast step suits a very long title. A short or zero pause suits a list where the user is skimming. The pause also has a real cost. As the existing comment says, the sleep blocks the timer thread, so every later run on that timer waits too. A caller that wants a lighter task should be able to turn the pause off.

I keep the defaults on the object: a step field set to 2 and a pauseMillis field set to 2000. The three branches read these fields instead of the literals. Neither existing constructor is touched, so a task made by either of them behaves exactly as before. That covers the ContactListScreen, RosterScreen and TrackListScreen tasks made with the no-argument constructor, and the Updater task made with a title width.

I expose the new options as two chaining setters, setStep and setPause, each returning the task itself. I could add constructor overloads instead, but ScrollTask(int) already means "title width". A ScrollTask(int, int) beside it would leave readers guessing which int is which, and the title case would need a third argument. With chaining setters, a caller can still write the task inline, as TrackListScreen does today: new ScrollTask().setStep(3) passed straight to schedule. The setters should be called before the task is scheduled. The fields are plain ints read on the timer thread, and nothing here makes a later change visible at once. Since the task is normally built and handed straight to schedule, that is the natural order anyway.

Each setter clamps its input. A step below 1 would stop the text moving, or push it right forever, and the restart check would never fire, so setStep raises it to 1. A negative pause makes Thread.sleep throw. The catch blocks would swallow that silently and also skip the repaint on that tick, which would be a confusing failure, so setPause treats anything below 0 as 0.

The three copies of the pause collapse into one private helper, restartPause. It sleeps for pauseMillis only when that is above zero, so a pause of 0 makes the text jump back and continue on the next tick without blocking the timer. The helper declares InterruptedException. Every call site sits inside a try that catches Exception, so an interruption is still swallowed as before. I reword the comment about the sleep blocking the timer to speak of the pause, since it now holds only when a pause is set.

A worked example for the contact list uses the numbers from the existing comment: thirdSlotX 58 and an overflow of 80. The restart fires when 58 minus textX is greater than 80. With the default step of 2, textX runs 58, 56, and so on. At -22 the difference is exactly 80, which is not greater, so the reset comes at -24 after 41 ticks. The comment's "drops below -22" stays true. With setStep(5), textX runs 58, 53, and so on, and the first difference above 80 is 85 at textX -27, after 17 ticks. A step that does not divide the overflow overshoots by up to step minus 1 pixels before the reset. That is the same kind of overshoot the default already has, so it needs no special handling.

For the title branch, the restart still fires when ListView.margin minus chatScrollX exceeds titleWidth minus the available width. Only the amount subtracted per tick and the length of the sleep change. In the track branch, the reset to thirdSlotX and the overflow calculation stay as they are.

Tests should pin down a few things. A default-constructed task still moves the text by 2 and still waits 2000 ms at the restart. A task built with the title-width constructor keeps phase 1 and the same defaults. setStep(0) and setStep(-3) both give a step of 1. setPause(-1) gives 0. With setPause(0), a run that crosses the overflow resets the position and returns without sleeping. In the contact-list example, a step of 5 resets at textX -27.

Nothing about the timer schedules, the phase logic or the text-width calculations changes. The only visible additions for callers are the two setters, and no existing caller needs to change.

@@ -5,6 +5,10 @@
 public final class ScrollTask extends TimerTask {
 	int phase = 0;
 	int titleWidth;
+	/** Pixels the text moves to the left on each run. */
+	int step = 2;
+	/** Milliseconds to rest after the text jumps back to its start; 0 means no rest. */
+	int pauseMillis = 2000;
 	
 	public ScrollTask() {
 		super();
@@ -19,11 +23,45 @@
 		phase = 1;
 	}
 	
+	/**
+	 * Sets how many pixels the text moves on each run. Values below 1 are treated as 1,
+	 * so the text always makes progress. Call before the task is scheduled.
+	 */
+	public final ScrollTask setStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		this.step = step;
+		return this;
+	}
+	
+	/**
+	 * Sets how long the text rests after it jumps back to its start, in milliseconds.
+	 * A value of 0 or less restarts the scrolling without any pause.
+	 * Call before the task is scheduled.
+	 */
+	public final ScrollTask setPause(int pauseMillis) {
+		if (pauseMillis < 0) {
+			pauseMillis = 0;
+		}
+		this.pauseMillis = pauseMillis;
+		return this;
+	}
+	
+	/**
+	 * Waits for the configured pause before the text scrolls again.
+	 */
+	private void restartPause() throws InterruptedException {
+		if (pauseMillis > 0) {
+			Thread.sleep(pauseMillis);
+		}
+	}
+	
 	public final void run() {
 		if (TabCanvas.current instanceof ContactListScreen) {
 			try {
 				// Scroll the name to the left
-				Pica.blinkItem.textX = Pica.blinkItem.textX - 2;
+				Pica.blinkItem.textX = Pica.blinkItem.textX - step;
 				
 				int maxWidth = Pica.screenWidth - IconDrawer.thirdSlotX - 1;
 				if (TabCanvas.current.itemCount > ListView.visibleRows || 
@@ -41,8 +79,8 @@
 					if ((IconDrawer.thirdSlotX - Pica.blinkItem.textX) > overflow) {
 						// Restart the scrolling after a pause
 						Pica.blinkItem.textX = IconDrawer.thirdSlotX;
-						// The sleep blocks the timer thread, so later runs are delayed too.
-						Thread.sleep(2000);
+						// The pause blocks the timer thread, so later runs are delayed too.
+						restartPause();
 					}
 				}
 
@@ -56,14 +94,14 @@
 		else if (TabCanvas.current instanceof TrackListScreen) {
 			try {
 				// Scroll the selected entry's title to the left, as the contact names do
-				Pica.scrollingEntry.textX = Pica.scrollingEntry.textX - 2;
+				Pica.scrollingEntry.textX = Pica.scrollingEntry.textX - step;
 				
 				int maxWidth = Pica.screenWidth - IconDrawer.thirdSlotX - 12;
 				int overflow = Pica.font.stringWidth(((ServiceEntry)Pica.scrollingEntry).title) - maxWidth;
 				if ((IconDrawer.thirdSlotX - Pica.scrollingEntry.textX) > overflow) {
 					// Restart the scrolling after a pause
 					Pica.scrollingEntry.textX = IconDrawer.thirdSlotX;
-					Thread.sleep(2000);
+					restartPause();
 				}
 				
 				// Repaint screen
@@ -76,13 +114,13 @@
 		else if (phase == 1 && TabCanvas.current instanceof ListPage) {
 			try {
 				// Scroll the title to the left
-				Pica.chatScrollX = Pica.chatScrollX - 2;
+				Pica.chatScrollX = Pica.chatScrollX - step;
 				
 				int available = Pica.screenWidth - 2 * ListView.margin;
 				
 				if (ListView.margin - Pica.chatScrollX > titleWidth - available) {
 					Pica.chatScrollX = ListView.margin;
-					Thread.sleep(2000);
+					restartPause();
 				}
 				
 				// Repaint screen
